CacheStoreTest relies on the FakeSqlite shadow's cursor queue and statement log. These live in static fields, but the test never empties them before it starts. A cursor or log line left over from an earlier test in the same run would answer queryByType, or would sit at log position 0, and the test would fail or pass for the wrong reason. The single test method also lets the saveItems/isFull half depend on the query half having consumed its cursor. Each scenario should start from an empty shadow and check that every queued cursor was actually read.

The test drives CacheStore through the FakeSqlite shadow. Cursors pushed onto FakeSqlite.results answer queries in order, and every statement lands in FakeSqlite.log. The one test method does two jobs. It queues a four-row cursor, calls queryByType, and checks the surviving items, the query text at log.get(0), and that the log equals exactly the query plus one delete. Then it clears the log by hand, saves two items and an empty list, queues a count cursor, and checks isFull twice.

The weakness is that both shadow collections are static and nothing empties them at the start. The first assertions assume the log is empty when queryByType runs. Comparing log.get(0) to the query text, and comparing the whole log to a two-element list, only work if nothing came before. The queue is assumed empty too. If an earlier test in the same sandbox left a cursor queued, queryByType would read that cursor instead of the four rows, and items.size() would not be 2. If an earlier test left a statement in the log, log.get(0) would be that statement.

The static counter ReportConfig.deletedItems gets a careful read-first-then-diff treatment in this test, so the author already knew static state can carry over between tests. The shadow's own static fields were simply not given the same care.

The second half has a quieter dependence. `FakeSqlite.log.clear()` in the middle of the method is the only reset, and it touches the log but not the queue. The comment before `assertFalse(store.isFull(0))` says the queued cursor was used by the call above. Nothing checks that. If queryByType ever stopped reading its cursor, the rows cursor would still be queued. The first isFull would then read it, the count cursor would be left for the second call, and the failure would show up in the wrong place. Keeping both halves in one method ties the isFull expectations to the query behaving correctly.

I want three things. First, the shadow should be emptied before each test. Second, each scenario should become its own test method. Third, an explicit check that queued cursors were consumed should replace the comment that only asserts it. A JUnit @Before that clears both FakeSqlite.results and FakeSqlite.log fixes the starting state. An @After notes whether the queue is empty, clears both collections so later tests in the sandbox start clean, and then fails if a cursor was left unread. I record the emptiness before clearing so the cleanup still happens when the assertion fails. Clearing only inside the test method would fix this class but still leak state to whatever runs next.

A reset is better than teaching the assertions to tolerate leftovers, for example by searching the log for the query line instead of reading index 0. Tolerant assertions would hide a store that issues extra statements, and the exact-list comparison exists to catch that. A reset also works better than a unique marker per test, because the queue is answered strictly in order and a stale cursor changes what the store reads, not just what the log shows.

Splitting the method means the second test has to set up what it used to inherit. It needs the application context, and it calls TestConfig.install() again, since the original saveItems/isFull code ran with that config installed and the store probably reads it. The second test does not need the shared-preferences write. That write only feeds the read limit in queryByType, and isFull here is built on CacheConfig(0, 7). The mid-method `FakeSqlite.log.clear()` becomes redundant and goes away. The comment about removing saved items by id stays at the top of the second test. I keep `throws Exception` on both methods, since the first parses JSON and the second's calls may also throw checked exceptions.

Two new inline checks sharpen the existing flow. Right after queryByType, the queue must be empty, because the store reads its one cursor and nothing else. Right after the first isFull, the queue must again be empty. This turns the comment about the cursor having been used into an assertion that fails at the real point of breakage. The existing `assertFalse(store.isFull(0))` then really tests the no-cursor path. No existing assertion is dropped or loosened. The limit of 100 in the query text, the ('bad','empty') delete, the +2 counter difference, the 'y''1' quoting and the true/false pair for isFull all stay as they are.

Take the case where a prior test left one cursor queued. Today queryByType consumes that stale cursor, the four-row cursor stays queued, and items.size() comes from unrelated data. With the reset, the stale cursor is gone before the test runs, queryByType reads the four rows, two items survive, and the queue is empty afterwards. In the second test, a single count cursor holding 7 makes the first isFull true and leaves the queue empty. The second isFull then finds no cursor and returns false, and the @After sees an empty queue.

The header comment describes how the shadow works, so I add one sentence saying its static queue and log are emptied around each test. That keeps the description accurate for whoever adds the next case here.

@@ -4,7 +4,8 @@
  * queryByType is checked for its row limit, for decrypting rows flagged as encrypted, and for
  * deleting rows whose value is empty or will not parse, while counting them in
  * ReportConfig.deletedItems. saveItems is checked to delete the saved items by quoted id, and
- * isFull to compare a count query against the configured limit.
+ * isFull to compare a count query against the configured limit. The shadow keeps its queue and log
+ * in static fields, so both are emptied around each test and an unread cursor fails the test.
  */
 package com.bytedance.sdk.component.cache.store;
 
@@ -23,6 +24,8 @@
 
 import java.util.*;
 
+import org.junit.After;
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.*;
@@ -39,8 +42,26 @@
     private static final String DELETE = adjustValue("2A3521243A24472320213D4D") + TABLE + adjustValue("4E2725243C2447")
             + adjustValue("0714") + adjustValue("4E392341");
 
+    /**
+     * Cursors left unread or statements logged by an earlier test would otherwise answer the
+     * queries here or sit at the start of the log.
+     */
+    @Before
+    public void clearShadow() {
+        FakeSqlite.results.clear();
+        FakeSqlite.log.clear();
+    }
+
+    /** Every queued cursor is meant to answer a query; one left over means a query was skipped. */
+    @After
+    public void drainShadow() {
+        boolean drained = FakeSqlite.results.isEmpty();
+        clearShadow();
+        assertTrue("unread cursors left in FakeSqlite.results", drained);
+    }
+
     @Test
-    public void queryRemoveCountAndFullCheck() throws Exception {
+    public void queryByTypeLimitsDecryptsAndRemovesBadRows() throws Exception {
         // The installed TestConfig is kept so its encrypt can build the encrypted row below.
         TestConfig config = TestConfig.install();
         Context app = RuntimeEnvironment.getApplication();
@@ -59,6 +80,8 @@
         FakeSqlite.results.add(rows);
 
         List<CacheItem> items = new CacheStore(app, null).queryByType("t");
+        // queryByType reads the one queued cursor and no other.
+        assertTrue(FakeSqlite.results.isEmpty());
         // Of the four rows only a and enc survive: bad does not parse and empty has no value.
         assertEquals(2, items.size());
         assertEquals(1, items.get(0).getJson().getInt("k"));
@@ -69,9 +92,13 @@
         assertEquals(Arrays.asList(FakeSqlite.log.get(0), DELETE + "('bad','empty')"), FakeSqlite.log);
         // The two removed rows raise the shared counter by exactly 2.
         assertEquals(deleted + 2, ReportConfig.deletedItems(0).get());
+    }
 
+    @Test
+    public void saveItemsDeletesByQuotedIdAndIsFullComparesCount() throws Exception {
+        TestConfig.install();
+        Context app = RuntimeEnvironment.getApplication();
         // Saved items are removed by id; a count at the limit is full, no cursor counts 0.
-        FakeSqlite.log.clear();
         CacheStore store = new CacheStore(app, new CacheConfig(0, 7));
         // The id y'1 checks quoting: its apostrophe is doubled in the statement, giving 'y''1'.
         store.saveItems(Arrays.asList(new CacheItemImpl("x", null), new CacheItemImpl("y'1", null)));
@@ -84,6 +111,7 @@
         // A count of 7 equals the limit 7 from CacheConfig(0, 7), so isFull is true.
         assertTrue(store.isFull(0));
         // The queued cursor was used by the call above, so this call gets none.
+        assertTrue(FakeSqlite.results.isEmpty());
         assertFalse(store.isFull(0));
     }
 }
